The shared instance that reads the database user name and schema from jdbc.properties is built once and then kept for the life of the class, even when that first build read nothing. If the first call comes before a webapp is current, before the file is in place, or while reading it fails, every later call gets the same empty instance. Callers that build export commands from these values then use unset names until the process restarts. A failed load should not be permanent. Later calls should try again until the file has been read, and a successful load should still be kept.

Today the private constructor has three ways out before it stores anything. A blank webapp id returns at once. A path that is not a file returns after an error log. An IOException while loading returns from the catch. In each case the object keeps the `JDBCProperty` created at field initialisation. `getInstance` only checks `instance == null`, so whatever the first construction produced, usable or not, is cached, and jdbc.properties is never read again. The comments already admit this. The constructor comment says the singleton "caches this unset instance and never rereads jdbc.properties", and the getInstance comment says the first result "is kept for the life of the class".

This matters because the values feed shell commands. The CSV export formatter appends `getSchemaName()` before the table name and `getDBUserName()` after `-U`. It calls `getInstance()` fresh each time and does not hold a reference. Take a first call from a thread where `getCurrentWebapp()` returns blank. Today that call and every later one return whatever a fresh `JDBCProperty` holds, probably null. The command then carries that value as the schema and user for as long as the class lives, even after the webapp becomes current and the file is readable. After the fix, the first call still gives the empty values and logs the blank id. But the next call builds a new instance, finds the webapp, reads the file, and returns the configured schema and user. From then on the instance is kept.

The instance needs to remember whether its load actually completed. I will add a private `loaded` flag, false by default. It is set to true only in the try block, right after both setters have run. None of the early returns touch it, so all three failure paths leave it false without any extra code in them. `getInstance` then rebuilds when `instance == null || !instance.loaded`. Both the read and the write of the flag happen inside the synchronized `getInstance`, since the constructor only runs from there, so the flag needs no volatile.

I considered making the constructor public-facing in some way, or adding a separate reload method for callers to invoke. The callers use only `getInstance()`, `getDBUserName()` and `getSchemaName()`. Making them aware of a reload step would spread the problem across formatters. Keeping the retry inside `getInstance` leaves every caller unchanged. I also considered retrying inside the getters on the existing object. That would mean moving the constructor body into a method and synchronising the getters. Replacing the cached instance reuses the constructor exactly as it is, which is a smaller change.

Missing keys are a separate case. The file reads fine, but `getProperty` returns null for `jdbc.schema` or `jdbc.username`. I leave that as a completed load. The file was read, and rereading the same file on every call would only repeat the same nulls and add file I/O to each command build. The existing comment that the null "is stored as is" stays true. A close failure in the finally block after a successful load also still counts as loaded, because the values were already stored.

One consequence is that while loading keeps failing, each `getInstance()` call repeats the attempt and its error log. The CSV formatter calls it twice per command, so a persistent failure logs twice per export where today it logs once in total. I think that is acceptable, and it is arguably better, since the failure no longer disappears after the first message. A successful load costs exactly what it costs today.

Several comments become false and must be mended. These are the field comment on `jdbcProperty`, the comment at the blank webapp id return, the comment in the IOException catch, and the explanation in `getInstance`, which must no longer claim that only one instance is ever built. The new field gets its own comment saying when it turns true.

A test should pin down three behaviours, mocking the webapp manager. First, with a blank webapp id on the first call and a valid webapp and file on the second, the second call returns the configured schema and user. Second, once a load succeeds, later calls return the same instance, and changes to the file are not picked up. Third, with a file lacking `jdbc.schema`, the instance counts as loaded and `getSchemaName()` returns null, as it does today.

@@ -101,17 +101,25 @@
     
     /**
      * Created at field initialisation, so the getters always have an object to read. If the
-     * constructor returns early, they return whatever a fresh JDBCProperty holds.
+     * constructor returns early, they return whatever a fresh JDBCProperty holds until
+     * getInstance replaces this instance with a new one.
      */
     private JDBCProperty jdbcProperty = new JDBCProperty();
+    
+    /**
+     * True once jdbc.properties has been read and its values stored in jdbcProperty. It stays
+     * false when the constructor returns early, so that getInstance builds a new instance on
+     * its next call instead of keeping one that never loaded.
+     */
+    private boolean loaded = false;
 	
     /**
      * 构造函数，从jdbc.properties读取数据库用户名和schema
      */
     private CommonUtil()
     {
-        // A blank webapp id ends construction early. The singleton then caches this unset instance
-        // and never rereads jdbc.properties.
+        // A blank webapp id ends construction early. loaded stays false, so getInstance tries
+        // again on its next call, when a webapp may be current.
         String webAppId = WebappManager.getInstance().getCurrentWebapp();
         if (StringUtils.isBlank(webAppId))
         {
@@ -157,13 +165,16 @@
             jdbcProperty.setDBUserName(dbUserName);
             jdbcProperty.setSchemaName(schemaName);
             
+            // The file has been read, so this instance is kept even if a key was missing.
+            loaded = true;
         }
         catch (IOException e)
         {
             logger.error(CMConstantsDef.MODELTYPE
                 + " Load file IOException: "
                 + SafeText.safeExceptionLog(e));
-            // The finally block still closes the reader after this return.
+            // The finally block still closes the reader after this return. loaded stays false,
+            // so the next getInstance call reads the file again.
             return;
         }
         finally
@@ -192,9 +203,11 @@
      */
     public static synchronized CommonUtil getInstance()
     {
-        // Synchronized so that only one instance is ever built. Whatever the first construction
-        // loaded, or failed to load, is kept for the life of the class.
-        if (instance == null)
+        // Synchronized so that construction and the loaded check never run concurrently. An
+        // instance that could not read jdbc.properties (blank webapp id, missing file or an
+        // IOException) is replaced on the next call, so an early failure does not leave the
+        // getters unset for the life of the class. Once a load succeeds, that instance is kept.
+        if (instance == null || !instance.loaded)
         {
             instance = new CommonUtil();
         }
